When a cancelled order is shown, the tracker ignores the accepted stage. An order cancelled after it was packed shows ordered and packed in green, but the accepted row keeps its default look and has no date. An order cancelled before packing always puts the red "Cancelled" marker on the packed row. This happens whether or not the shop ever accepted the order, and the accepted row sits between the two untouched.

The accepted stage should be part of the cancelled view, so the tracker shows how far the order really got before it was cancelled.

The "Cancelled" case works out how far an order got by comparing stored dates with a strict `after()`. First it checks whether the packed date is later than the ordered date. Inside that branch it checks whether the shipped date is later than the packed date. That gives three outcomes: cancelled after shipping, cancelled after packing, and a final else labelled "cancelled after ordered". The accepted date plays no part in any of them.

Two visible gaps follow from this. In the packed-but-not-shipped branch, the code tints the ordered and packed indicators green and fills their dates. It never touches `accepted_indicater` or `acceptedDate`, even though it fills the bar from ordered to accepted and the bar from accepted to packed. The accepted row therefore sits between two green stages in its layout default.

In the not-packed branch, the packed row always becomes the red cancellation row. The accepted row is neither tinted nor hidden, and `A_P_progress` is left at its layout default. An order the shop had accepted looks the same as one it never accepted.

For the packed-but-not-shipped branch, a packed date later than the ordered date means the order went through acceptance. So that branch tints the accepted indicator green and fills `acceptedDate` with `getAccepteddate()`, just as the shipped branch already does. Its comment then has to say that ordered, accepted and packed are green.

For the not-packed branch, I add a check on the accepted stage. It uses the same rule the other stages use: `getAccepteddate().after(getOrdereddate())`. This rests on one assumption, that the accepted getter returns the same date type as the packed and shipped getters, which both already have `after()` called on them. That is probably so, since all the dates go through the same `String.valueOf` display path. It still has to be checked against the model, along with whether an unreached accepted date is stored as the ordered date the way the strict test expects.

If the order was accepted, the not-packed branch behaves like a shorter version of the packed branch:
- ordered and accepted are green with their dates;
- the packed row becomes the red "Cancelled" row with `getCancelleddate()`;
- the first two bars are full;
- the packed-to-shipped and shipped-to-delivered bars are hidden, along with the shipped and delivered rows.

If the order was not accepted, the cancellation moves up one row:
- only ordered is green;
- the accepted row takes the red tint, the cancellation date and the "Cancelled" title and body;
- only `O_A_progress` is filled;
- the other three bars go GONE, along with the packed, shipped and delivered rows.

This follows the existing pattern in which the next row after the last reached stage turns red. It also keeps the tracker from showing an empty stage after the cancellation.

I considered folding all the stage checks into a single index, "last stage reached", and drawing from that. That would rewrite the whole cancelled block and the shipped logic with it, which is more than this needs. Nesting one more `if` inside the existing else keeps the style of the surrounding code and leaves the shipped branch untouched. I also keep the strict comparison rather than using `!before()`. With a non-strict test, an accepted date equal to the ordered date would suddenly count as reached, while packed and shipped follow the opposite rule.

Example one: ordered 10:00, accepted 10:05, packed 10:00, cancelled 10:20. Today the packed test fails, so the packed row turns red with the 10:20 cancellation date, and the accepted row shows its defaults and no date. With the new lines, the accepted test passes. Accepted turns green with its 10:05 date, the packed row is the red one, and both of the first two bars are full.

Example two: ordered, accepted and packed all 10:00, cancelled 10:20. Today this also paints the packed row red. Now the accepted test fails, so the accepted row turns red with the cancellation date, and the packed, shipped and delivered rows are hidden.

Example three: ordered 9:00, accepted 10:00, packed 11:00, shipped 11:00. This now shows accepted green with its 10:00 date instead of a blank row.

The comments need to change with the code. The case comment should say that the accepted, packed and shipped dates each decide one step. The strict-`after()` comment currently sends the equal-date example to the "cancelled-after-ordered branch", and that now has to read as the not-packed branch.

Nothing outside the cancelled case changes. The shop name, total, name and address are still filled the same way. The position lookup and the back button stay as they are. The test that opens a cancelled order through `details(6)` should now also pin down which row carries "Cancelled" and whether the accepted row is green, hidden or red, depending on that order's dates. Adding one cancelled order that was accepted but never packed, and one that was never accepted, would cover both new paths.

@@ -294,13 +294,13 @@
                 break;
 
             // Cancelled: the dates choose which row shows the cancellation, with the ordered date
-            // as the starting point.
+            // as the starting point; the packed, shipped and accepted dates each count as reached
+            // only when strictly later than the stage they follow.
             case "Cancelled":
 
 
                     // after() is strict, so a packed date equal to the ordered date counts as not
-                    // packed; ordered 10:00 with packed 10:00 goes to the cancelled-after-ordered
-                    // branch.
+                    // packed; ordered 10:00 with packed 10:00 goes to the not-packed branch.
                     if (myOrderModelList.getPackeddate().after(myOrderModelList.getOrdereddate()))// Packed
                     {
 
@@ -347,13 +347,18 @@
 
                         } else //cancelled after packed
                             {
-                            // Packed but not shipped: ordered and packed are green, the shipped
-                            // row becomes the red cancellation row, and the last bar and delivered
-                            // row are hidden.
+                            // Packed but not shipped: ordered, accepted and packed are green, the
+                            // shipped row becomes the red cancellation row, and the last bar and
+                            // delivered row are hidden.
                             ordered_indicater.setImageTintList(ColorStateList.valueOf(
                                     getResources().getColor(R.color.green)
                             ));
                             orderedDate.setText(String.valueOf(myOrderModelList.getOrdereddate()));
+
+                            accepted_indicater.setImageTintList(ColorStateList.valueOf(
+                                    getResources().getColor(R.color.green)
+                            ));
+                            acceptedDate.setText(String.valueOf(myOrderModelList.getAccepteddate()));
 
 
                             packed_indicater.setImageTintList(ColorStateList.valueOf(
@@ -381,37 +386,85 @@
                         }
 
                     }
-                    else // cancelled after ordered
+                    else // cancelled before packing
                         {
 
-                        // Cancelled before packing: the packed row becomes the red cancellation
-                        // row, only the first bar is filled, and the shipped and delivered rows
-                        // are hidden.
-                        ordered_indicater.setImageTintList(ColorStateList.valueOf(
-                                getResources().getColor(R.color.green)
-                        ));
-                        orderedDate.setText(String.valueOf(myOrderModelList.getOrdereddate()));
-
-                        packed_indicater.setImageTintList(ColorStateList.valueOf(
-                                getResources().getColor(R.color.red)
-                        ));
-                        packedDate.setText(String.valueOf(myOrderModelList.getCancelleddate()));
-                        packedTitle.setText("Cancelled");
-                        packedBody.setText("Your order has been Cancelled");
-
-                        O_A_progress.setProgress(100);
-                        P_S_progress.setVisibility(View.GONE);
-                        S_D_progress.setVisibility(View.GONE);
-
-                        shippedBody.setVisibility(View.GONE);
-                        shippedDate.setVisibility(View.GONE);
-                        shippedTitle.setVisibility(View.GONE);
-                        shipped_indicater.setVisibility(View.GONE);
-
-                        deliveredBody.setVisibility(View.GONE);
-                        deliveredDate.setVisibility(View.GONE);
-                        deliveredTitle.setVisibility(View.GONE);
-                        delivered_indicater.setVisibility(View.GONE);
+                        // The same strict test decides whether the order was accepted before it
+                        // was cancelled.
+                        if (myOrderModelList.getAccepteddate().after(myOrderModelList.getOrdereddate()))//Accepted
+                        {
+                            // Cancelled after acceptance: ordered and accepted are green, the
+                            // packed row becomes the red cancellation row, the first two bars are
+                            // filled, and the shipped and delivered rows are hidden.
+                            ordered_indicater.setImageTintList(ColorStateList.valueOf(
+                                    getResources().getColor(R.color.green)
+                            ));
+                            orderedDate.setText(String.valueOf(myOrderModelList.getOrdereddate()));
+
+                            accepted_indicater.setImageTintList(ColorStateList.valueOf(
+                                    getResources().getColor(R.color.green)
+                            ));
+                            acceptedDate.setText(String.valueOf(myOrderModelList.getAccepteddate()));
+
+                            packed_indicater.setImageTintList(ColorStateList.valueOf(
+                                    getResources().getColor(R.color.red)
+                            ));
+                            packedDate.setText(String.valueOf(myOrderModelList.getCancelleddate()));
+                            packedTitle.setText("Cancelled");
+                            packedBody.setText("Your order has been Cancelled");
+
+                            O_A_progress.setProgress(100);
+                            A_P_progress.setProgress(100);
+                            P_S_progress.setVisibility(View.GONE);
+                            S_D_progress.setVisibility(View.GONE);
+
+                            shippedBody.setVisibility(View.GONE);
+                            shippedDate.setVisibility(View.GONE);
+                            shippedTitle.setVisibility(View.GONE);
+                            shipped_indicater.setVisibility(View.GONE);
+
+                            deliveredBody.setVisibility(View.GONE);
+                            deliveredDate.setVisibility(View.GONE);
+                            deliveredTitle.setVisibility(View.GONE);
+                            delivered_indicater.setVisibility(View.GONE);
+                        }
+                        else // cancelled after ordered
+                        {
+                            // Cancelled before acceptance: the accepted row becomes the red
+                            // cancellation row, only the first bar is filled, and the packed,
+                            // shipped and delivered rows are hidden.
+                            ordered_indicater.setImageTintList(ColorStateList.valueOf(
+                                    getResources().getColor(R.color.green)
+                            ));
+                            orderedDate.setText(String.valueOf(myOrderModelList.getOrdereddate()));
+
+                            accepted_indicater.setImageTintList(ColorStateList.valueOf(
+                                    getResources().getColor(R.color.red)
+                            ));
+                            acceptedDate.setText(String.valueOf(myOrderModelList.getCancelleddate()));
+                            acceptedTitle.setText("Cancelled");
+                            acceptedBody.setText("Your order has been Cancelled");
+
+                            O_A_progress.setProgress(100);
+                            A_P_progress.setVisibility(View.GONE);
+                            P_S_progress.setVisibility(View.GONE);
+                            S_D_progress.setVisibility(View.GONE);
+
+                            packed_indicater.setVisibility(View.GONE);
+                            packedBody.setVisibility(View.GONE);
+                            packedDate.setVisibility(View.GONE);
+                            packedTitle.setVisibility(View.GONE);
+
+                            shippedBody.setVisibility(View.GONE);
+                            shippedDate.setVisibility(View.GONE);
+                            shippedTitle.setVisibility(View.GONE);
+                            shipped_indicater.setVisibility(View.GONE);
+
+                            deliveredBody.setVisibility(View.GONE);
+                            deliveredDate.setVisibility(View.GONE);
+                            deliveredTitle.setVisibility(View.GONE);
+                            delivered_indicater.setVisibility(View.GONE);
+                        }
                         }
 
 
